The outlet report can show figures that do not belong to the checked outlet or the search text. When the user switches outlets, the previous outlet's rows and totals stay up until the new response arrives, remain if that request fails, and can be filled in late by the older request. A finished load also lists every counter while the search box still holds text, and export follows that list. The list, totals and export must always match the checked outlet: blank while it loads or after a failure, with the search text still applied once it has loaded.

The screen has two inputs that decide what it should show: the checked outlet and the text in the search box. The list adapter is also what export writes, as the comments here say, so a mismatch on screen becomes a mismatch in the spreadsheet. I see two separate ways in which the present code lets the adapter and the totals drift away from those inputs, and they are worth closing together because both end in the same wrong result.

The first is at the start of loadData. It makes the overlay visible and goes straight on to the url. Nothing resets input2, the adapter or the nine total views, so the previous outlet's report stays in place for the whole wait. If the request fails, the error listener hides the overlay and shows a toast, and the old rows are then in plain view under the newly checked button.

The second part of the same problem is that nothing connects a response to the outlet it was meant for. loadData keeps no reference to the request it queues, so when a second outlet is checked the first request lives on. Its response is still delivered, presumably hides the overlay that now belongs to the second load, and fills the report with the first outlet's rows.

getParams makes this murkier. It ignores the outlet_Id argument and asks list_bub for the checked button at the moment Volley builds the body. That happens on a network thread, possibly after the user has moved on, and again for each retry. A request started for one outlet can therefore post another one's id, and view state is read away from the main thread for no benefit. The argument is already final and already carries the tag of the button that triggered the load, so posting it directly is both simpler and correct.

The search problem sits at the end of setList. It builds the adapter from input2 itself, while the text listener builds one from a filtered copy. Whichever ran last wins, so a finished load throws the filter away although the text is still in the box. The user has to touch the text again to get the filter back.

Take outlet 3 loaded with "caf" in the box, and then outlet 7 checked, whose rows are Cafe Two, Juice Bar and Empty. Under the present lines the adapter receives input2, so three rows are listed and three are exported while the box still says "caf". With the new lines the same response goes through the filter, and only Cafe Two is listed and exported. With an empty box, contains matches every entity, so all three rows appear just as they do now.

Now take the same switch with the request for outlet 7 failing. Today outlet 3's rows and totals remain, and an export at that point produces outlet 3's figures while outlet 7 is checked. With the new lines input2 is emptied before the request goes out, the adapter is rebuilt with zero rows, and all nine totals are blank. The toast then appears over an empty report, which is the honest state.

For the late response I choose to cancel the previous request over comparing outlet ids when a response comes in. Volley promises not to deliver a request that is cancelled from the main thread, and loadData runs there because it is triggered by the radio group. Cancelling also silences the older error listener, so a stale failure cannot hide the new overlay or show a misleading message. An id comparison would need the same check in both listeners. The reference is one field, null until the first load.

Cancelling alone has a catch. Every outlet is posted to the same address, and Volley keys its cache on the address, not on the posted parameters. Requests with the same key wait for each other, and a cancelled request that is already on the wire is not cut short. With a timeout of 500000 ms, the newly checked outlet could sit behind one that nobody wants any more. Worse, if the server ever allowed caching, a response stored for one outlet could answer for another. Turning the cache off for this request removes both problems, and cancellation covers the overlap that this permits.

I clear the report when the load starts and not only in the error listener. Clearing on failure alone would still leave the old figures in place while the request runs. Doing it up front covers the wait, the failure and the cancelled case with a single call. The totals become empty text instead of "0", since a zero would read as a real result for an outlet whose figures are not known yet.

For the filter I move the body of the text listener into one method that the listener, setList and the clearing step all use. The alternative of emptying the search box on every load would also make box and list agree, but it discards what the user typed, and comparing the same entity across outlets is a natural use of this screen. With one method building every adapter, the two code paths can no longer disagree. The matching rule itself stays as it is: case is ignored and the entity only has to contain the text.

A few edge cases follow. Typing during a load filters an empty input2 and shows nothing, and the text then applies when the rows arrive. If the loaded outlet has no entity that matches, the list is empty although the totals are filled; the totals still cover the whole outlet, as setList computes them from every row it reads and not from the filter. A response that only partly parses still shows the rows that were read, now filtered, along with the existing toast.

Nothing changes for the rest of the program. The project manager screen starts this activity with a plain intent, and the list adapter keeps a field of the activity's type; it is still constructed from a list and the activity. The posted parameter keeps its name "outlet" and carries the same kind of value. The comments that describe when the adapter is rebuilt need to follow the new flow, and the remark that a load restores the full list has to go.

A test should pin down four things: a load that finishes with "caf" in the box lists only matching rows; checking a second outlet blanks rows and totals at once; a response for the first outlet that arrives after the switch changes nothing; and a failed request leaves the list empty. Checking that the posted outlet equals the argument given to loadData, even when another button is checked before the body is built, would guard the remaining path.

@@ -2,9 +2,10 @@
  * Shows a per-counter sqft, capex and amount report for an outlet picked from a radio group, with
  * search and spreadsheet export. init wires the views and calls loadOutlet, which fetches the
  * outlets, adds one radio button per outlet and checks the first. That check fires the group
- * listener, which calls loadData; the response then goes through setList into input2, a fresh
- * adapter and summary totals split into empty and occupied counters. Typing in the search box
- * rebuilds the adapter from input2, and export writes whatever that adapter currently holds.
+ * listener, which calls loadData; that cancels the previous load and blanks the report, and the
+ * response then goes through setList into input2, a fresh adapter and summary totals split into
+ * empty and occupied counters. Every adapter is built by showMatchingRows from the rows of input2
+ * that match the search box, and export writes whatever that adapter currently holds.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.projectManager;
 
@@ -80,11 +81,21 @@
      */
     RelativeLayout pb;TextView back;public RadioGroup list_bub;  RecyclerView rcl; private OutletwiseAllotedCapexAdapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Every row of the checked outlet, whatever the search box says; empty while a load is running
+     * and after one has failed.
+     */
     List<OutletwiseAlltedCapex> input2;
+    /**
+     * The latest report request, kept so that loadData can cancel it when another outlet is
+     * checked; null until the first load.
+     */
+    private StringRequest reportRequest;
     Button export_toexcel; EditText search;
     /**
      * setList fills grandAmount, totalSqty and totalCapex with sums over all rows, and the
-     * total_Occupied and totalEmpty views with the same sums split by entity.
+     * total_Occupied and totalEmpty views with the same sums split by entity. clearReport blanks
+     * all of them.
      */
     TextView grandAmount,totalSqty,totalCapex,total_Occupied,totalEmpty,total_Occupied_sqft,total_Occupied_capex,totalEmpty_sqft,totalEmpty_capex;
     String all_outlets="";
@@ -145,25 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the rows of input2 whose entity contains the search text, ignoring case,
-                // so "caf" matches "Cafe One" and an empty box matches every row. input2 itself is
-                // never changed, so deleting characters widens the result again.
-                List<OutletwiseAlltedCapex> filteredList = new ArrayList<>();
-                search.getText().toString();
-
-                for (OutletwiseAlltedCapex user : input2) {
-                    if (user.getEntity().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        filteredList.add(user);
-                    }
-                }
-                Log.i("ffghhhdhdh",String.valueOf(filteredList.size()));
-                // A new adapter is set on each edit, so mAdapter always mirrors the current filter
-                // and export writes only the filtered rows. A later load in setList puts back the
-                // full list even if search text remains.
-                mAdapter = new OutletwiseAllotedCapexAdapter(filteredList,OutletwiseSqftCapexReports.this);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
+                showMatchingRows();
             }
         });
         export_toexcel.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +276,59 @@
         Toast.makeText(this,"Downloaded to storage/k@exports",Toast.LENGTH_LONG).show();
         Utililitis.exportExcel(OutletwiseSqftCapexReports.this, file );
     }
+
+    /**
+     * Rebuilds the list from the rows of input2 whose entity contains the search text, ignoring
+     * case, so "caf" matches "Cafe One" and an empty box matches every row. input2 itself is never
+     * changed, so deleting characters widens the result again. A new adapter is set each time, so
+     * mAdapter always mirrors the current filter and export writes only the filtered rows.
+     */
+    private void showMatchingRows() {
+        String searchText = search.getText().toString().toLowerCase();
+        List<OutletwiseAlltedCapex> filteredList = new ArrayList<>();
+
+        for (OutletwiseAlltedCapex user : input2) {
+            if (user.getEntity().toLowerCase().contains(searchText)) {
+                filteredList.add(user);
+            }
+        }
+        Log.i("ffghhhdhdh",String.valueOf(filteredList.size()));
+        mAdapter = new OutletwiseAllotedCapexAdapter(filteredList,OutletwiseSqftCapexReports.this);
+        rcl.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and blanks every total. The totals become empty text and not 0, because 0
+     * would read as a real result for an outlet whose figures are not known yet.
+     */
+    private void clearReport() {
+        input2.clear();
+        showMatchingRows();
+
+        grandAmount.setText("");
+        totalSqty.setText("");
+        totalCapex.setText("");
+        total_Occupied.setText("");
+        total_Occupied_sqft.setText("");
+        total_Occupied_capex.setText("");
+        totalEmpty.setText("");
+        totalEmpty_sqft.setText("");
+        totalEmpty_capex.setText("");
+    }
+
+    /**
+     * Replaces the report with that of outlet_Id. A load still running is cancelled and the
+     * previous rows and totals are blanked first, so neither a late response nor a failed request
+     * can leave another outlet's figures under the checked button.
+     */
     private void loadData( final String outlet_Id) {
+        // Volley does not deliver a request cancelled on the main thread, so the older listeners
+        // can neither fill the report nor hide the overlay of this load.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+        }
+        clearReport();
         pb.setVisibility(View.VISIBLE);
 
         String url= "https://203.0.113.16/project_manager/Application/Api_app.php/outletwise_sqft_capex_reports";
@@ -304,19 +349,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                // loadData has already blanked the report, so it stays empty after a failure.
                 Toast.makeText(getApplicationContext(),"Unable to connect to server",Toast.LENGTH_LONG).show();
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The posted outlet is the tag of whichever button is checked when Volley builds
-                // the request body, that is, an outlet_id set in addToOutlet2.
+                // Volley builds the body on a network thread, and again for a retry, so the outlet
+                // is the one this load was started for and not whichever button is checked by then.
                 Map<String, String> params = new HashMap<>();
-                int id = list_bub.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton)findViewById(id);
-                String selectedvalue = radioButton.getTag().toString();
-                params.put("outlet", selectedvalue);
+                params.put("outlet", outlet_Id);
                 Log.i("bbbgg",params.toString());
                 return params;
             }
@@ -328,6 +371,11 @@
                 500000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every outlet is posted to the same address, and Volley keys its cache on the address and
+        // not on the posted parameters. Without the cache a load neither waits behind the one it
+        // replaces nor gets a response stored for another outlet.
+        stringRequest.setShouldCache(false);
+        reportRequest = stringRequest;
         VolleySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(stringRequest);
 
     }
@@ -373,8 +421,8 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"Some data could not be loaded",Toast.LENGTH_LONG).show();
         }
-       mAdapter = new OutletwiseAllotedCapexAdapter(input2,OutletwiseSqftCapexReports.this);
-        rcl.setAdapter(mAdapter);
+        // Text left in the search box keeps filtering the new rows; the totals cover all of them.
+        showMatchingRows();
         // Sums are rounded only for display with Math.round, so 1399.5 shows as 1400.
         grandAmount.setText(String.valueOf(Math.round(grandSum)));
         totalSqty.setText(String.valueOf(Math.round(capexSum)));
